Setting a server's failure resource placement accepts names that cannot be represented as space-separated resource=server pairs. A missing server is stored as the text "null", and a name containing whitespace or "=" garbles the value. Such a map, or one with empty names, should be refused with an IllegalArgumentException before anything is written.

setFailureResourcePlacement turns the map into text by joining each key and value with '=' and putting a space between pairs. Nothing checks that the names fit that form. The format has no quoting, so a space or an '=' inside a name is indistinguishable from a separator, and StringBuilder renders a null as the four letters "null". The caller gets no sign that the placement kept for the server is not the one it asked for.

Take a map with the single entry db1 to null: the present lines build "db1=null", which points the resource at a server called null. An entry "db 1" to n2 builds "db 1=n2", which reads as a stray "db" followed by the pair 1=n2. With the check in place both raise IllegalArgumentException, while db1 to n2 still gives "db1=n2".

I prefer refusing to the quieter options. Skipping a bad entry would lose a placement without telling anyone, and escaping the separators would change a stored format that the clusterware probably reads itself. Trimming would only help with padding at the ends, and would hide a caller's mistake. The method declares ServerException, but that suits trouble with the clusterware; a malformed name is a wrong argument, so the unchecked exception fits better, and the Javadoc has to say so. The same rule applies to keys and values, so one small helper serves both.

The check runs while the text is being built, ahead of the try block that follows, so a bad entry late in the map leaves nothing half written. An empty name is refused too, since "db1=" names no server. Padded names such as "n2 " are now refused as well, which is stricter than today; whether any caller passes them still has to be checked. Tests should pin down null, empty, inner space and '=' on both the key and the value side, and that ordinary dotted or hyphenated names pass through unchanged.

@@ -112,9 +112,21 @@
   /** the server's attribute that keeps where its resources go when it fails */
   private static final String FAILURE_RESOURCE_PLACEMENT = "FAILURE_RESOURCE_PLACEMENT";
 
+  /** the name as given, once it is known to fit in a resource=server pair */
+  private static String placementName(String name)
+  {
+    // Whitespace parts the pairs and '=' parts the two names, so neither can stand in a name.
+    if (name == null || !name.matches("[^\\s=]+"))
+    {
+      throw new IllegalArgumentException("Invalid name in failure resource placement: " + name);
+    }
+    return name;
+  }
+
   /**
    * Keeps in the server's entity, as resource=server pairs, the server each resource is placed on
-   * when this server fails.
+   * when this server fails. Throws IllegalArgumentException, and writes nothing, when a resource
+   * or server name is null or empty or has whitespace or '=' in it.
    */
   @Override
   public void setFailureResourcePlacement(Map<String, String> failoverMap) throws ServerException
@@ -128,7 +140,7 @@
       {
         placement.append(' ');
       }
-      placement.append(e.getKey()).append('=').append(e.getValue());
+      placement.append(placementName(e.getKey())).append('=').append(placementName(e.getValue()));
     }
     try
     {
